The projectile portal is meant to stay exactly where a procedure places it, but today it can still be shoved around. Players and mobs walking into it push it, it pushes what it touches, flowing water carries it, and hits knock it back. That moves the point other mobs fire through. The portal should stay pinned in place and still take damage and die normally.

The portal is a PathfinderMob with its AI switched off through m_21557_(true) and made persistent with m_21530_(). Turning AI off stops goals and pathing, but it does not touch the physical side of a living entity. LivingEntity is pushable by default, entity collisions still run while a mob has no AI, fluid flow still adds motion, and a melee hit still applies knockback. The attribute builder leaves knockback resistance at its base value. So the constructor comment's claim that "it stays where it is placed" only holds as long as nothing touches it, and a marker that other procedures aim through should not drift.

One way would be to zero the motion every tick or snap the entity back to a stored position. That needs extra state and a tick hook, and it fights the movement after the fact. A simpler fix is to stop each source of motion where it starts. Overriding m_6094_ to return false keeps other entities from pushing into it. Overriding m_7324_ as a no-op stops the portal from starting a push on its neighbours, which would otherwise move both sides. Overriding m_6063_ to return false keeps water from carrying it. For knockback, I add knockback resistance to createAttributes, the same way the other stats are set. Setting it to 1 scales any knockback strength to zero. This keeps the change inside the file's existing style, and it does not use damage immunity, so the portal still takes hits, plays its hurt and death sounds and dies at 10 health.

Take a player who walks into the portal. Today the portal counts as pushable, the collision nudges it and it slides away from the spot. With the change the player is not blocked, but the portal does not move. Take a sword hit with the usual knockback strength of 0.4. Today the resistance is 0, so the strength stays 0.4 and the portal flies back. With resistance 1, the strength becomes 0.4 times (1 - 1), which is 0, and no knockback motion is applied.

Gravity still applies, which I think is right. A portal placed in mid-air falling onto the block below is still settling into place, not being moved away from it. Explosions set motion directly and still move it, but they also deal damage to a 10-health entity, so I leave that alone. The registration line calls m_22265_() on the builder, so adding one more attribute works there unchanged. The instanceof exclusions in the procedures are unaffected. The constructor comment about staying in place should now mention these overrides, and the attribute comment must list the new resistance value.

A test should place a portal and walk a player or a mob into it, then check that its position is unchanged. It should also hit the portal and check that its motion stays zero while its health drops. A third check is to drop it in flowing water and confirm that it does not drift.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -38,7 +39,8 @@
 		// Step height 0.6, the same as the other ground mobs here.
 		m_274367_(0.6F);
 		f_21364_ = 0;
-		// AI is off, so goals and pathing never run and it stays where it is placed.
+		// AI is off, so goals and pathing never run; together with the push overrides and full
+		// knockback resistance below it stays where it is placed.
 		m_21557_(true);
 		// Marks it persistent, which, together with m_6785_ returning false, keeps it from
 		// despawning when players are far away.
@@ -63,6 +65,23 @@
 	}
 
 	@Override
+	public boolean m_6094_() {
+		// Not pushable, so players and mobs walking into it leave it where it was placed.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// It never starts a push on what it touches either, since that push moves both sides.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water does not carry it away.
+		return false;
+	}
+
+	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The id has no namespace, so it resolves to the vanilla minecraft sound.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -78,13 +97,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base mob attributes and sets speed 0, health 10, armor 0, attack damage
-		// 0 and a follow range of 16.
+		// 0, a follow range of 16 and full knockback resistance so hits do not move it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
 }
